The check for an ad without an icon only looks at whether the icon view is gone. An ad view with blank texts, or one that was never tied to its ad, would pass it. Every test ad also carries the same three texts, so a view that always shows those words would look correct. We want the icon-less case to prove that the ad's own headline, body and call to action are still shown and bound, using wording that differs from the other case. Nothing checked today may be lost.

The icon-less test builds a view from `TestAd(null)`, finds the icon view and asserts that its visibility is `View.GONE`. It keeps neither the ad nor the ad view, so it has nothing to compare the rest of the result with. Its single assertion says one thing about one view, although a missing icon is exactly the condition under which a factory is likely to branch, and a branch is where the other assets could get lost.

Consider a factory that returns early when the icon is null, after hiding the icon view but before filling the texts or calling `setNativeAd`. For `TestAd(null)` the visibility is `View.GONE`, so the present test passes, while the user would see an empty tile and the SDK would not know which ad it belongs to. With the new lines the same factory fails at the headline comparison, because the expected text is "Cook together" and the view does not show it.

The second gap is in the test data. `TestAd` fixes its headline, body and call to action, so every instance says "Date night ideas", "Plan your next evening together" and "Install". A button whose label is "Install" from the start, with a factory that never copies the call to action, satisfies the text check in the full test. Once the icon-less ad says "Open", that factory fails there: the expected text is "Open" and the actual one is "Install". One set of texts cannot tell copied from constant; two sets can.

So I make the texts constructor parameters of `TestAd`, with the present wording as defaults. The test that has an icon keeps its constructor call and its values, and only the icon-less test passes its own. I give the parameters the explicit type `String`, which is what the initialisers already infer, so the overrides keep their types. The opening comment says that `TestAd` supplies fixed assets, which stops being true, so I reword that sentence.

The text and binding assertions already exist in the full test, and the icon-less case needs the same ones. Copying them would leave two lists to keep in step, so I move them into one helper, `assertTextsShownAndBound`, which takes the ad and its view. It compares the shown texts with the ad's own properties instead of literals. For the first test these are the same strings as before, through the defaults, so that check is no weaker. The identity comparisons for the ad, headline, body and call-to-action views move along with the comment explaining why they use `assertSame`.

The icon stays out of the helper because the two cases differ there. The full test still asserts that the icon view holds the very drawable the image returned, that it is visible, and that it is the view registered through `getIconView()`. For the icon-less ad I keep the `View.GONE` assertion and deliberately add no claim about `getIconView()`. Registering a hidden view and leaving it unregistered are both reasonable, and the existing test takes no position on it, so pinning one down would turn an implementation detail into a requirement.

The icon-less test now has to hold on to the ad it builds, since the helper compares it by identity with `view.getNativeAd()`. It therefore creates the ad first and keeps the returned view. I also extend its name to `anAdWithoutAnIconLeavesTheIconGoneAndShowsItsTexts`, because a failure on the headline under the old name would point the reader at the icon.

The factory probably fills and binds the texts regardless of the icon, in which case both tests pass without production changes. That still has to be checked by running them; if the icon-less case fails, it has found a real fault in the factory, and the assertion should stand. I considered a separate third test for the texts, but it would start another activity just to build the same icon-less ad again, so extending the existing case is the simpler choice.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad view that MainActivity's registered factory builds. The ad's texts and icon are
  * put into the layout's views, and each view is handed to the NativeAdView so that it knows which
- * asset the view shows. TestAd supplies fixed assets in place of a loaded ad.
+ * asset the view shows. TestAd supplies assets chosen by each test in place of a loaded ad.
  */
 package com.music.couple.diary
 
@@ -22,11 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdFactoryExampleTest {
-    private class TestAd(override val icon: NativeAd.Image?) : NativeAd() {
-        override val headline = "Date night ideas"
-        override val body = "Plan your next evening together"
-        override val callToAction = "Install"
-    }
+    private class TestAd(
+        override val icon: NativeAd.Image?,
+        override val headline: String = "Date night ideas",
+        override val body: String = "Plan your next evening together",
+        override val callToAction: String = "Install"
+    ) : NativeAd()
 
     /**
      * Starts a fresh activity on every call so that its engine has the factory registered; the
@@ -38,6 +39,22 @@
         return factory.createNativeAd(ad, null)!!
     }
 
+    /** Checks all but the icon, which not every ad has and which each test checks itself. */
+    private fun assertTextsShownAndBound(ad: TestAd, view: NativeAdView) {
+        val headline = view.findViewById<TextView>(R.id.tv_list_tile_native_ad_headline)
+        val body = view.findViewById<TextView>(R.id.tv_list_tile_native_ad_body)
+        val callToAction = view.findViewById<TextView>(R.id.btn_cta)
+        assertEquals(ad.headline, headline.text.toString())
+        assertEquals(ad.body, body.text.toString())
+        assertEquals(ad.callToAction, callToAction.text.toString())
+        // assertSame checks for the very same objects, so the factory must register the views it
+        // filled, not copies or other views.
+        assertSame(ad, view.getNativeAd())
+        assertSame(headline, view.getHeadlineView())
+        assertSame(body, view.getBodyView())
+        assertSame(callToAction, view.getCallToActionView())
+    }
+
     @Test
     fun buildsTheAdViewWithItsTextsAndIconAndBindsThem() {
         val drawable = ColorDrawable(Color.RED)
@@ -47,27 +64,21 @@
         })
         val view = buildAdView(ad)
 
-        val headline = view.findViewById<TextView>(R.id.tv_list_tile_native_ad_headline)
-        val body = view.findViewById<TextView>(R.id.tv_list_tile_native_ad_body)
+        assertTextsShownAndBound(ad, view)
         val icon = view.findViewById<ImageView>(R.id.iv_list_tile_native_ad_icon)
-        assertEquals("Date night ideas", headline.text.toString())
-        assertEquals("Plan your next evening together", body.text.toString())
-        val callToAction = view.findViewById<TextView>(R.id.btn_cta)
-        assertEquals("Install", callToAction.text.toString())
         assertSame(drawable, icon.drawable)
         assertEquals(View.VISIBLE, icon.visibility)
-        // assertSame checks for the very same objects, so the factory must register the views it
-        // filled, not copies or other views.
-        assertSame(ad, view.getNativeAd())
-        assertSame(headline, view.getHeadlineView())
-        assertSame(body, view.getBodyView())
         assertSame(icon, view.getIconView())
-        assertSame(callToAction, view.getCallToActionView())
     }
 
     @Test
-    fun anAdWithoutAnIconLeavesTheIconGone() {
-        val icon = buildAdView(TestAd(null)).findViewById<ImageView>(R.id.iv_list_tile_native_ad_icon)
+    fun anAdWithoutAnIconLeavesTheIconGoneAndShowsItsTexts() {
+        // The texts differ from the defaults, so they can only have come from this ad.
+        val ad = TestAd(null, "Cook together", "Recipes for two", "Open")
+        val view = buildAdView(ad)
+
+        assertTextsShownAndBound(ad, view)
+        val icon = view.findViewById<ImageView>(R.id.iv_list_tile_native_ad_icon)
         assertEquals(View.GONE, icon.visibility)
     }
 }
